The dialer's glow button shows too little of its own state. When a button is already selected, pressing it leaves its fill, border and text colors exactly as they were. When a selected button is disabled, it looks the same as any other disabled one, so the current choice disappears from view. Enabling or disabling also makes the colors jump, while every other change fades. Please make a press on a selected button visible, keep the selection recognisable in a muted form while disabled, and fade into and out of the disabled colors too. Existing callers must keep working unchanged, and the other states should keep their present colors.

The button reduces three inputs to one Boolean. `active` is `enabled && (pressed || selected)`, and each of the three `animateColorAsState` calls picks one of two colors from it. With enabled, pressed and selected all feeding one flag, the animated colors can only tell highlighted from not highlighted. The disabled appearance is then added separately, through fixed colors handed to `OutlinedButton`.

The first gap follows from the `||`. For a button with selected true and enabled true, `active` is already true before the finger lands, so pressing changes nothing in the expression. The fill target is `0xFF352448` before, during and after the touch, the border stays at `0xFFBC9CF4` and the text at `0xFFD8BEFF`. `OutlinedButton` probably still draws its own ripple, but the color animation that is meant to answer a touch stays still in the one state where the user may be about to undo a choice.

The second gap is the leading `enabled &&`, together with the fixed disabled colors. A disabled button has fill `0xA6171A22`, text `0xFF777582` and border `0xFF30313A` whether selected is true or false. The comment says that a disabled button is never highlighted, and I agree that it should not glow like a live one. Losing the selection altogether goes further than that, though: a control that is briefly unavailable no longer tells the user what it is set to.

The third gap is the jump. The animated values reach `containerColor`, `contentColor` and the enabled branch of the border, but the disabled slots are constants. If a highlighted button becomes disabled, its container goes from `0xFF352448` straight to `0xA6171A22` when `enabled` flips, while `fill` fades unseen toward the resting color. On the way back, a selected button first appears near the resting `0xE6171A22` and then fades up to the highlight, which is a flash of a state it was never in.

All three share a cause: the choice of look is split between a Boolean, three conditionals and a second set of constants. I want one place that takes the three flags and returns a complete look, meaning fill, edge and ink together. A small private class holds the colors and a private function with a `when` picks them. The composable then animates toward whatever that function returns, and disabled becomes just another look instead of a separate path.

I considered keeping `active` and adding further conditionals inside each animation. That would put a nested four-way or five-way choice in three places, and a later tweak to one state would have to be made consistently in all of them. Another option is `updateTransition` over a state enum, but the three existing `animateColorAsState` calls already retarget smoothly and already carry labels, so I see no gain in replacing them. Adding palette parameters to `DialerGlowButton` would widen the signature for something no caller needs in order to get the right behavior, so the signature stays as it is.

The order of the branches matters. Both disabled cases come first, so a press that is still recorded when the button becomes disabled cannot produce a live look. Next comes pressed together with selected, then either one alone, then resting. The either-one branch keeps today's highlight, `0xFF352448`, `0xFFBC9CF4` and `0xFFD8BEFF`. That is deliberate: when pressing an unselected button causes the caller to select it, the button settles into the same colors it already has under the finger.

Only two looks get new colors. Pressed and selected goes one step brighter, with fill `0xFF4A3266`, edge `0xFFD8BEFF` and ink `0xFFF1E6FF`. Disabled and selected uses the highlight's purple at the alpha the disabled fill already has, `0xA6352448`, with a dulled edge `0xFF5E5178` and ink `0xFF9388A6`. It should read as chosen but unavailable, without competing with a live button. Resting, plain disabled and the ordinary highlight keep their present values exactly.

For an enabled, selected button under a finger, the present fill target is `0xFF352448`, the same as without the finger; the new target is `0xFF4A3266`, and release fades it back. For a disabled, selected button, the present container is `0xA6171A22`; the new one settles at `0xA6352448`. A disabled button that is not selected still settles at `0xA6171A22`, so most disabled buttons look as they do now once the fade has finished.

To make the fade real, the disabled slots of `outlinedButtonColors` have to receive the same animated `fill` and `ink`, and the border has to use `edge` unconditionally. Whichever slot `OutlinedButton` reads, it then gets the same value, so flipping `enabled` causes no jump by itself. `animateColorAsState` starts at its first target, so a button that is disabled when it first appears shows its disabled colors at once and does not fade in from resting. Content that draws with the inherited content color fades along with `ink`; content that sets its own color is unaffected, as today. The comments about the never-highlighted disabled button and about the fixed disabled colors stop being true, as does the description of two looks at the top, so they need new wording.

A test should compose the button with a controlled clock and read the content color from inside `content`. After the 120 ms fade it should find `0xFFF1E6FF` for pressed and selected, `0xFFD8BEFF` for pressed alone and for selected alone, `0xFFEDECF2` at rest, `0xFF9388A6` for disabled and selected, and `0xFF777582` for disabled only. One more case should flip `enabled` and sample partway through the fade, expecting a color strictly between the two ends, because that is the check the present constants would fail. The exact shades of the two new looks still have to be judged by eye on the gradient backdrop.

@@ -1,8 +1,8 @@
 /*
  * Draws the dialer's dark diagonal gradient backdrop and a rounded outlined button whose fill,
- * border and text colors fade between a resting look and a highlighted look. The button gives one
- * interaction source to both its press tracking and OutlinedButton, so a touch and the selected
- * flag drive the same 120 ms color animations.
+ * border and text colors fade between the looks of its enabled, pressed and selected states. The
+ * button gives one interaction source to both its press tracking and OutlinedButton, so a touch,
+ * the selected flag and the enabled flag drive the same 120 ms color animations.
  */
 package com.cyrodex.dialer
 
@@ -47,6 +47,45 @@
     }
 }
 
+// The three colors that make up one state of the button.
+private class DialerButtonLook(
+    val fill: Color,
+    val edge: Color,
+    val ink: Color,
+)
+
+// Picks the look for a combination of flags. The disabled cases come first, so a press that is
+// still recorded when the button becomes disabled never shows.
+private fun dialerButtonLook(enabled: Boolean, pressed: Boolean, selected: Boolean) = when {
+    // Keeps the purple of the highlight, but muted, so the selection stays recognisable.
+    !enabled && selected -> DialerButtonLook(
+        fill = Color(0xA6352448),
+        edge = Color(0xFF5E5178),
+        ink = Color(0xFF9388A6),
+    )
+    !enabled -> DialerButtonLook(
+        fill = Color(0xA6171A22),
+        edge = Color(0xFF30313A),
+        ink = Color(0xFF777582),
+    )
+    // One step brighter than the highlight, so a touch shows on a selected button too.
+    pressed && selected -> DialerButtonLook(
+        fill = Color(0xFF4A3266),
+        edge = Color(0xFFD8BEFF),
+        ink = Color(0xFFF1E6FF),
+    )
+    pressed || selected -> DialerButtonLook(
+        fill = Color(0xFF352448),
+        edge = Color(0xFFBC9CF4),
+        ink = Color(0xFFD8BEFF),
+    )
+    else -> DialerButtonLook(
+        fill = Color(0xE6171A22),
+        edge = Color(0xFF363844),
+        ink = Color(0xFFEDECF2),
+    )
+}
+
 @Composable
 fun DialerGlowButton(
     onClick: () -> Unit,
@@ -59,28 +98,25 @@
     // press in progress.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    // A disabled button is never highlighted, even when selected is true.
-    val active = enabled && (pressed || selected)
-    // Each of the three colors animates over 120 ms toward its active or resting target.
+    val look = dialerButtonLook(enabled, pressed, selected)
+    // Each of the three colors animates over 120 ms toward its value in the current look.
     val fill by animateColorAsState(
-        if (active) Color(0xFF352448)
-        else Color(0xE6171A22),
+        look.fill,
         tween(120),
         label = "dialerButtonFill",
     )
     val edge by animateColorAsState(
-        if (active) Color(0xFFBC9CF4)
-        else Color(0xFF363844),
+        look.edge,
         tween(120),
         label = "dialerButtonEdge",
     )
     val ink by animateColorAsState(
-        if (active) Color(0xFFD8BEFF) else Color(0xFFEDECF2),
+        look.ink,
         tween(120),
         label = "dialerButtonInk",
     )
-    // While disabled, the container, content and border use fixed colors, so the animated values
-    // show only while the button is enabled.
+    // The disabled colors take the same animated values, so enabling or disabling the button fades
+    // like any other change of look.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -89,13 +125,10 @@
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = fill,
             contentColor = ink,
-            disabledContainerColor = Color(0xA6171A22),
-            disabledContentColor = Color(0xFF777582),
+            disabledContainerColor = fill,
+            disabledContentColor = ink,
         ),
-        border = BorderStroke(
-            1.dp,
-            if (enabled) edge else Color(0xFF30313A),
-        ),
+        border = BorderStroke(1.dp, edge),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
         interactionSource = source,
         content = content,
